The load callback tracks success and failure separately: success is delivered at most once and failure at most once, but nothing stops the listener from getting both. A failure that arrives after a success, or the other way round, still reaches the listener, which then sees contradictory load results. Only the first outcome, success or failure, should be delivered for a load.

Both callback methods guard their listener calls with a flag on the controller. The success branch of the first method checks `!this$2.this$1.this$0.h_3` and then sets `h_3`. The failure branches check `g_3` and set it: the else branch of the first method and the whole second method. Each flag only looks at its own kind of outcome. If the filter accepts one call and rejects a later one, or the second `a` overload fires after a success, the listener gets `a_2.c.b(listener, placementId, extraData)` and then also `a_2.c.b(listener, message)`. Listener code usually treats these as final and exclusive, so a late failure after a success is the gap to close.

The fix is to make every delivery guard ask whether any outcome has already gone out. I considered folding the two flags into one, but both are public fields on the controller, and other code probably reads or resets them on a new load. So I keep both flags and keep setting each one exactly as now. Only the read side changes: all three guards call one small static helper, `outcomeDelivered`, which returns `controller.h_3 || controller.g_3`. That puts the rule in one place instead of three hand-written conditions that can drift apart. The comments "Success is delivered only once" and "Failure is delivered only once" become false, so each is replaced with one that states the shared rule.

Some things deliberately stay outside the guard. The `a_2.a(controller, extraData, a_2.b(controller))` call that opens each failure path still runs on every failure, as it does now. Only the work inside the guards is skipped once an outcome exists. That work is the listener callback, setting the flag, the success-side `y.a` and `a_2.a(controller, val$d)` calls, and the failure report through `com.mbridge.msdk.reward.b.a_2.a`. Skipping the report after a success is intended, because that load did not fail from the listener's point of view. The null check on `a_2.d(...)` stays first in every guard, so a missing listener behaves as today.

Two examples. First, a success followed by the seven-argument `a` overload. Today the success sets `h_3`. The failure then sees `g_3` false and calls the listener with the error message, so the listener hears both. With the change, the failure guard sees `h_3` true and skips everything inside. Second, a rejected call to the six-argument `a` followed by an accepted one. Today the failure sets `g_3`, then the success sees `h_3` false and delivers a success. With the change, only the failure is delivered. A single success or a single failure behaves exactly as before.

A test should drive the callback with a filter that accepts and then rejects, and the reverse. It should assert that the listener gets exactly one call and that only the matching flag is set. It should also check that two failures in a row still produce just one failure callback.

@@ -23,8 +23,8 @@
         a_2$4 listener = task.this$1;
         d filter = listener.val$c;
         if (filter != null && filter.a(task.val$d, listener.val$a, listener.val$d)) {
-            // Success is delivered only once
-            if (a_2.d(this$2.this$1.this$0) != null && !this$2.this$1.this$0.h_3) {
+            // Only the first outcome, success or failure, reaches the listener
+            if (a_2.d(this$2.this$1.this$0) != null && !outcomeDelivered(this$2.this$1.this$0)) {
                 this$2.this$1.this$0.h_3 = true;
                 y.a(StringDecoder3.dbHelper(new byte[0], 94),
                         StringDecoder2.timer(new byte[0], 221));
@@ -35,8 +35,8 @@
         } else {
             a_2 controller = this$2.this$1.this$0;
             a_2.a(controller, extraData, a_2.b(controller));
-            // Failure is delivered only once
-            if (a_2.d(this$2.this$1.this$0) != null && !this$2.this$1.this$0.g_3) {
+            // A failure is dropped once any outcome has been delivered
+            if (a_2.d(this$2.this$1.this$0) != null && !outcomeDelivered(this$2.this$1.this$0)) {
                 this$2.this$1.this$0.g_3 = true;
                 e requestInfo = new e(15,
                         StringDecoder3.dbHelper(new byte[0], 67));
@@ -55,7 +55,8 @@
             com.mbridge.msdk.videocommon.a_2.a_3 adListener, e requestInfo) {
         a_2 controller = this$2.this$1.this$0;
         a_2.a(controller, extraData, a_2.b(controller));
-        if (a_2.d(this$2.this$1.this$0) != null && !this$2.this$1.this$0.g_3) {
+        // A failure is dropped once any outcome has been delivered
+        if (a_2.d(this$2.this$1.this$0) != null && !outcomeDelivered(this$2.this$1.this$0)) {
             this$2.this$1.this$0.g_3 = true;
             if (a_2.a(this$2.this$1.this$0) != null && a_2.a(this$2.this$1.this$0).size() > 0) {
                 requestInfo.a(new StringBuilder(StringDecoder2.timer(new byte[0], 252))
@@ -67,4 +68,9 @@
             a_2.c.b(a_2.d(this$2.this$1.this$0), requestInfo.b());
         }
     }
+
+    private static boolean outcomeDelivered(a_2 controller) {
+        // Either flag means the listener has already been told how loading ended
+        return controller.h_3 || controller.g_3;
+    }
 }
